The four range checks in the estimator test repeat the same exclusive-bounds pattern. When one fails, the message is only the stats dump, so it does not say which figure was out or what the range was. Each failure should name the figure, its value and the bounds.

estimatorGivesPlausibleStatsForThePreset ends with four assertTrue calls of the same shape: value > low && value < high, each with stats::toString as the message. The only things that differ are the accessor and the two bounds. Because each check is a single boolean, a failure prints just the stats record. Someone reading it has to work out which of the four conditions was false and look up its bounds in the source. The comment "Each bound is exclusive" covers all four lines but is enforced only by each line being written carefully with > and <.

I want a small private static helper next to id() that takes the figure's name, the low and high bounds, the actual value and the stats. It asserts low < actual < high with both bounds exclusive. Its message gives the name, the value, both bounds and then the stats dump. JUnit's assertTrue(boolean, Supplier<String>) is already how the file passes messages, so a lambda works and no new import is needed. I considered assertAll around the four checks, but that still leaves four copies of the comparison and does not improve the message of any single check. I keep the helper tied to VehicleStats rather than making it general, because this test is its only use.

Nothing gets looser. The bounds stay exactly 6 to 20 for zeroToHundred, 150 to 220 for topSpeedKmh, 25 to 70 for brakingDistance and 2 to 15 for consumption, all exclusive as before. The helper takes doubles, so whatever numeric type the accessors probably return widens without changing any comparison. The existing comment stays above the calls, and the helper's javadoc repeats that both bounds are exclusive.

As an example, say topSpeedKmh came out exactly 150. Today that fails with only the stats string. With the helper it fails with "topSpeedKmh = 150.0 is not strictly between 150.0 and 220.0:" followed by the stats. A value of 180 passes under both versions, since 180 > 150 and 180 < 220.

@@ -50,6 +50,13 @@
         return ResourceLocation.fromNamespaceAndPath("nortatra", path);
     }
 
+    /** Asserts low < actual < high, both bounds exclusive, naming the figure when it fails. */
+    private static void assertStrictlyBetween(String name, double low, double high, double actual,
+            VehicleStats stats) {
+        assertTrue(actual > low && actual < high, () -> name + " = " + actual + " is not strictly between "
+                + low + " and " + high + ": " + stats);
+    }
+
     @Test
     void resolveBuildsThePresetAndListsMissingParts() {
         ResolvedVehicle.Result ok = ResolvedVehicle.resolve(config, registry);
@@ -92,10 +99,10 @@
         // kW for a 70.4 kW peak.
         assertEquals(vehicle.engine.peakPowerKw(), stats.powerKw(), 3.5, stats::toString);
         // Each bound is exclusive.
-        assertTrue(stats.zeroToHundred() > 6 && stats.zeroToHundred() < 20, stats::toString);
-        assertTrue(stats.topSpeedKmh() > 150 && stats.topSpeedKmh() < 220, stats::toString);
-        assertTrue(stats.brakingDistance() > 25 && stats.brakingDistance() < 70, stats::toString);
-        assertTrue(stats.consumption() > 2 && stats.consumption() < 15, stats::toString);
+        assertStrictlyBetween("zeroToHundred", 6, 20, stats.zeroToHundred(), stats);
+        assertStrictlyBetween("topSpeedKmh", 150, 220, stats.topSpeedKmh(), stats);
+        assertStrictlyBetween("brakingDistance", 25, 70, stats.brakingDistance(), stats);
+        assertStrictlyBetween("consumption", 2, 15, stats.consumption(), stats);
     }
 
     @Test
